The find-my-car screen repeats the same logic in several places. The text share is built twice, the walking-directions call is written once per user-location case, and the country camera move exists in two copies that differ only in the point. The list of actions is also built first and then walked with a hand-kept counter to decide which buttons are enabled. A change to any of these has to be made twice or read with care. Each rule should be stated once, with everything the user sees and sends staying exactly as it is now.

The clearest repetition is the share step. The shareLocationText observer and the share branch of the click handler each create an ACTION_SEND intent, set its type to text/plain, put a text and a subject into it, and start a chooser. Both use FindMyCar_Last as the subject and again as the chooser title. The only difference is the text: the observer passes it.toString() and the click handler passes shareSubjText. If somebody changes the subject or the type in one place, the other silently keeps the old form.

I want one private function, openShareChooser, that takes the text and does the rest. The emptiness checks stay with the callers, because they test different things. The observer tests the very value it sends, while the click handler tests startText and then sends shareSubjText. Moving a check into the shared function would make it look at the composed message instead of at startText, and that would be a change in behaviour. So the function only opens the chooser, and the callers keep deciding whether to share.

The order in the click handler matters a little too. Today the chooser is started first, and pushClickEvent with CLICK_SHARE_ICON follows it. I replace only the intent code, so the event still comes after startActivity. I also do not put the event into the shared function, because the observer branch sends no such event at that point and must not start doing so.

The second repetition is in navigateTo. Both branches call launchGoogleMapsForNavigationWalking with the same two destination arguments, and they differ only in the start point. When baseFragmentViewModel.userLocation is null, the start is 0.0 and 0.0. Otherwise it is the latitude and longitude of that location. The whole if statement therefore expresses a default for two arguments, and the destination conversion is written four times where two would do.

I read userLocation and carLocation.value into locals and make a single call, with the elvis operator supplying 0.0 for each missing start coordinate. For a null user location, the present code passes 0.0 and 0.0, and the new call passes the same. For a user at 48.85 and 2.35, the present code takes the else branch and passes 48.85 and 2.35, and the new call passes those values as well. The comment about the 0.0 start point stays true, so I keep it.

One detail deserves attention here. The elvis operator would also replace a null latitude inside a non-null location, which the present else branch would pass on as null. The location is probably a type with plain Double coordinates, in which case this situation cannot arise. The destination stays nullable: with no car location, null reaches the navigation call for both values, exactly as now. Whether it makes sense to open directions without a destination is a separate question, and I leave it alone.

The third repetition is the country view. For a fetched address and for the default France position, the code builds a LatLngBounds from one point, takes its centre and moves the camera there at zoom 4f. Bounds that include a single point have that point as their centre, and the existing comment says so itself. The detour through the builder adds nothing, and the zoom level is written in two places.

I replace both with moveToCountryView, which takes a LatLng and passes it straight to newLatLngZoom. With an empty address list, the present code includes 46.227638 and 2.213749, gets the same pair back as the centre and moves there at zoom 4. The new code moves to that pair at zoom 4 directly. With a first address at 40.0 and -4.0, both forms target 40.0 and -4.0. LatLng normalises its coordinates when it is constructed, and that happens before the bounds today, so an out-of-range longitude ends up in the same place too.

The null check on googleMap moves into the new function along with moveCamera, so a country zoom requested before the map exists is still skipped. The call to zoomAroundLocations after the if statement is untouched and still runs for both cases. I do not make that function share the new helper, because framing bounds that may hold two points is a different job from centring on one point at a fixed zoom.

The fourth spot is less a copy than a roundabout rule. The action list adds three items and then loops over them with a separate index variable. An item is deactivated when isCarLocationAvailable is false and index is greater than 0, and otherwise it is activated. To learn that parking is always possible, the reader has to combine the loop, the counter and the order of the additions above it.

I prefer to say it where each action is added. A small addActionItem function takes the icon, the label resource and the enabled flag. It creates the Item, sets activateButton and appends it to mListItems. With isCarLocationAvailable false, the present loop gives true, false, false, and the three new calls give true, false, false. With it true, both give true for all three. A forEachIndexed loop would be shorter than the present one, but it would still tie the rule to a position number rather than to the action.

The order of the three additions must not change, because the click handler interprets list positions: 0 parks the car and 1 opens directions. I keep parking first, the itinerary second and sharing third, with the same icons and labels. I also keep a reference to the new HorizontalScrollLayoutAdapter in a local value. The present code assigns it to the view and then reads it back with a cast just to set the click listener. The adapter is still installed first and given its listener second.

I considered collapsing the pushClickEvent calls as well, since they share their first and last arguments. I leave them as they are, because each one reads as a complete tracking entry that can be searched for by its texts. The class is also reached through a FindMyCarFragment entry in the navigation code, which probably refers to it by name. The class name and onClickEventsFindMyCar keep their signatures, and the three new functions are private, so nothing outside should notice.

A test should pin the results rather than the helpers. It should check the three activateButton values for a known and an unknown car position, and the four navigation arguments with and without a user location. It should also compare the share intents from both entry points: type, subject, chooser title and their respective texts. For the camera, a check that an empty address list leads to 46.227638 and 2.213749 at zoom 4 would be enough, together with one for a fetched address. These checks should hold equally for the present code and for the simplified one.

@@ -131,13 +131,7 @@
 
             if(!TextUtils.isEmpty(it)){
 
-                val sharingIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, it.toString())
-                    putExtra(Intent.EXTRA_SUBJECT, getString(baseR.string.FindMyCar_Last))
-                }
-
-                startActivity(Intent.createChooser(sharingIntent, getString(baseR.string.FindMyCar_Last)))
+                openShareChooser(it.toString())
             }
         }
 
@@ -248,39 +242,31 @@
         //Horizontal List
         mListItems.clear()
 
-        val parkText = getString(baseR.string.FindMyCar_Place)
-        mListItems.add(Item(baseR.drawable.ic_findmycar_loc, parkText))
-
-        val goToText = getString(baseR.string.FindMyCar_Vehicle_Itinerary)
-        mListItems.add(Item(baseR.drawable.ic_find_my_car, goToText))
-
-        val shareText = getString(baseR.string.FindMyCar_Share_Position)
-        mListItems.add(Item(baseR.drawable.ic_send2nav_share, shareText))
-
-        var index = 0
-        for (item in mListItems) {
-            // Disable every button but the first one if no car position is available
-            // No need to enable / disable the first button
-
-            if (!baseFragmentViewModel.isCarLocationAvailable && index > 0) {
-                item.activateButton = false
-            }else{
-                item.activateButton = true
-            }
-
-            index++
-        }
-
-        find_car_horizontal_action_list.apply {
-            this.adapter = HorizontalScrollLayoutAdapter(requireContext(), mListItems)
-        }
-        (find_car_horizontal_action_list.adapter as HorizontalScrollLayoutAdapter).setClickListener(object: HorizontalScrollLayoutAdapter.ItemClickListener {
+        // Parking is always possible, the other actions need a known car position
+        val isCarLocationAvailable = baseFragmentViewModel.isCarLocationAvailable
+        addActionItem(baseR.drawable.ic_findmycar_loc, baseR.string.FindMyCar_Place, true)
+        addActionItem(baseR.drawable.ic_find_my_car, baseR.string.FindMyCar_Vehicle_Itinerary, isCarLocationAvailable)
+        addActionItem(baseR.drawable.ic_send2nav_share, baseR.string.FindMyCar_Share_Position, isCarLocationAvailable)
+
+        val actionListAdapter = HorizontalScrollLayoutAdapter(requireContext(), mListItems)
+        find_car_horizontal_action_list.adapter = actionListAdapter
+        actionListAdapter.setClickListener(object: HorizontalScrollLayoutAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
 
                 this@FindMyCarFragment.onClickEventsFindMyCar(position)
 
             }
         })
+    }
+
+    /**
+     * Appends one action to mListItems. The order of the calls decides the position that
+     * onClickEventsFindMyCar receives.
+     */
+    private fun addActionItem(iconId: Int, labelId: Int, enabled: Boolean) {
+        val item = Item(iconId, getString(labelId))
+        item.activateButton = enabled
+        mListItems.add(item)
     }
 
     /**
@@ -316,15 +302,7 @@
 
             if(!TextUtils.isEmpty(startText)){
 
-                //Init share intent
-                val sharingIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, shareSubjText)
-                    putExtra(Intent.EXTRA_SUBJECT, getString(baseR.string.FindMyCar_Last))
-                }
-
-                //Launch share intent
-                startActivity(Intent.createChooser(sharingIntent, getString(baseR.string.FindMyCar_Last)))
+                openShareChooser(shareSubjText)
 
                 baseFragmentViewModel.pushClickEvent("HOME_FIND_MY_CAR","CLICK_SHARE_ICON","SHOW_SHARE_MENU","APP_HOME")
             }
@@ -337,21 +315,32 @@
         }
     }
 
+    /**
+     * Opens the system chooser for a plain text message. FindMyCar_Last is both the subject of
+     * the message and the title of the chooser.
+     */
+    private fun openShareChooser(text: String) {
+        val title = getString(baseR.string.FindMyCar_Last)
+        val sharingIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+
+        startActivity(Intent.createChooser(sharingIntent, title))
+    }
+
     private fun navigateTo()
     {
+        val userLocation = baseFragmentViewModel.userLocation
+        val carLocation = baseFragmentViewModel.carLocation.value
+
         // Without a known user position, the start point passed to the walking navigation is 0.0,
         // 0.0. The destination is always the car location, converted to Double.
-        if (baseFragmentViewModel.userLocation == null) {
-            mapUtils.launchGoogleMapsForNavigationWalking(0.0,
-                0.0,
-                baseFragmentViewModel.carLocation.value?.latitude?.toDouble(),
-                baseFragmentViewModel.carLocation.value?.longitude?.toDouble())
-        } else {
-            mapUtils.launchGoogleMapsForNavigationWalking(baseFragmentViewModel.userLocation?.latitude,
-                baseFragmentViewModel.userLocation?.longitude,
-                baseFragmentViewModel.carLocation.value?.latitude?.toDouble(),
-                baseFragmentViewModel.carLocation.value?.longitude?.toDouble())
-        }
+        mapUtils.launchGoogleMapsForNavigationWalking(userLocation?.latitude ?: 0.0,
+            userLocation?.longitude ?: 0.0,
+            carLocation?.latitude?.toDouble(),
+            carLocation?.longitude?.toDouble())
     }
 
     /**
@@ -411,10 +400,7 @@
 
         if(addressList.isNotEmpty())
         {
-            // Bounds built from one point have that point as their centre, so this centres on the
-            // first address at zoom level 4.
-            val latLngBounds = LatLngBounds.builder().include(LatLng(addressList[0].latitude, addressList[0].longitude)).build()
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.center, 4f))
+            moveToCountryView(LatLng(addressList[0].latitude, addressList[0].longitude))
         }
         else { zoomOnDefaultFrance() }
 
@@ -425,8 +411,15 @@
 
     private fun zoomOnDefaultFrance() {
         // Center of France with Zoom loaded (no geoloc or address found)
-        val latLngBounds = LatLngBounds.builder().include(LatLng(46.227638, 2.213749)).build()
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngBounds.center, 4f))
+        moveToCountryView(LatLng(46.227638, 2.213749))
+    }
+
+    /**
+     * Centres the map on the given point at zoom level 4, wide enough to show a country. Skipped
+     * while the map is not ready.
+     */
+    private fun moveToCountryView(center: LatLng) {
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 4f))
     }
 
     /**
